The auto-fill correction test only checks, at the end, that the second blank of student 50001's first fill answer is stored as right with score 5.0. It would pass just as well if the copied homework already stored that blank as right, so the save was never really proven. It would also pass if finishing rewrote the student's other blank in the same answer. The test should prove both things: the stored blank really goes from wrong to right, and the neighbouring blank the teacher never touched comes back exactly as it was. The assertion on the row total should also say what the row showed when it fails.

The test opens the student list of a copied homework and moves to the auto-fill check screen. It steps the filter between 错题 and 全部, builds the first student row straight from the adapter, and taps the state of the second blank. Then it finishes and reads answers[1].subs[1] of student 50001's submission, asserting isright 1 and score 5.0. Those two asserts are the only link between the tap and what ends up in storage.

The weakness is that the final asserts describe an end state without a starting point. Nothing checks that the stored blank was wrong before the tap. If the copied work already had isright 1 and score 5.0 on that blank, the test would go green even if checkfinish saved nothing at all. Waiting for isFinishing would not help, because a screen that finishes without writing anything looks exactly the same. The row text shows "2/4" and "5.0分", which suggests the blank is wrong in the fixture. But the row is a rendering. It is not the stored answer the final asserts read.

The second hole is the blank next to the corrected one. The row lists several blanks under small_ques_lly, and the test taps child 1, so a child 0 exists. In storage that is subs[0] of the same answer. A save that rebuilds the whole subs array from the screen's state, or that marks every blank of the answer, would leave subs[1] looking exactly as asserted. It would also silently change subs[0], and the present test cannot see that.

I want to pin the starting state and the untouched neighbour inside the test itself. A fixture-only fix does not work, because the fixture is shared through CheckJobs and the claim belongs to this test. Right after the row's blanks are found, and before any tap, the test reads the stored submission. It asserts that subs[1] has isright 0. It also keeps subs[0] as its JSON string. A string snapshot stays correct even if CheckJobs.submission hands back a live object that the save later mutates in place. I would rather not rely on a deep copy whose availability depends on the Gson version.

I considered rebuilding the row from the adapter after the tap to check that "10.0分" reaches the adapter's data and not only the tapped view. I leave that out. The list is under the 错题 filter, and once the only wrong blank is corrected the student may well drop out of the filtered adapter. getView at the header offset could then fail for a reason unrelated to the correction. The existing check on the tapped row stays. It only gains the row's text as its failure message, matching the earlier assertTrue that already does this.

The same long chain that digs answers[1].subs[n] out of the submission is now needed four times: twice before the tap, for the corrected blank, and for the neighbour. So I move it into a small private static helper that takes the work and the blank index. Student "50001" and answer index 1 stay as they were. The final asserts on isright 1 and score 5.0 keep their values and tolerance. The comment above them grows to say why subs[0] is compared too, and the header comment names the new expectations.

Take two cases. If the copied work already stores subs[1] with isright 1 and score 5.0 and checkfinish writes nothing, the test passes today. With the change, it fails at the pre-check with expected 0 but 1. In the other case, subs[0] is stored with some isright and score, and the save rewrites the whole answer with subs[0] reset to a default. Today the test passes because only subs[1] is read. With the change, the final string comparison fails with "the first blank must be left alone" and shows both JSON texts.

There are a few edge cases. If subs[1] has no isright field before correction, get returns null and the pre-check throws. That is acceptable, since the final assert would throw the same way and the field is the one the save is expected to write. If CheckJobs.submission probably reads the stored submission each time, calling it three times is harmless. If it returns a cached object, the string snapshot still captures the state before the tap.

No caller depends on this test class. It has one test method and gains one private helper, so nothing outside changes. No check is dropped or loosened. The filter counts, the row text check, the 10.0 total and both final values stay. The test now also pins the stored wrong state before correction and the untouched state of the neighbouring blank.

@@ -2,7 +2,9 @@
  * Opens a copied homework's student list and goes to the automatically checked blanks, where one
  * wrongly marked blank is set right. The filter switches between 错题 and 全部 so both counts are
  * checked. The student's total rises from 5.0 to 10.0 on the tap, and finishing must store isright
- * 1 and score 5.0 in that student's answer.
+ * 1 and score 5.0 in that student's answer. The blank must be stored as wrong (isright 0) before the
+ * tap, so the save is what set it right, and the other blank of the same answer, which nobody
+ * touched, must be stored exactly as it was before.
  */
 package com.iflytek.homework.checkhomework;
 
@@ -60,18 +62,30 @@
         assertTrue(Jobs.text(row), Jobs.text(row).contains("张小明") && Jobs.text(row).contains("5.0分")
                 && Jobs.text(row).contains("2/4"));
         ViewGroup blanks = row.findViewById(R.id.small_ques_lly);
+        // Before the tap the store still holds the blank as wrong, and the first blank is kept as
+        // text to be compared after the save.
+        JsonObject before = storedBlank(work, 1);
+        assertEquals(0, before.get("isright").getAsInt());
+        String firstBlank = storedBlank(work, 0).toString();
         // Tapping the second blank's state marks it right, and the row total goes from 5.0 to
         // 10.0.
         blanks.getChildAt(1).findViewById(R.id.state).performClick();
-        assertTrue(Jobs.text(row).contains("10.0分"));
+        assertTrue(Jobs.text(row), Jobs.text(row).contains("10.0分"));
         fill.findViewById(R.id.checkfinish).performClick();
         // The screen finishes once the marks are saved, so the wait on isFinishing is a wait for
         // the save.
         Jobs.waitFor("the marks to be saved", fill::isFinishing);
-        // answers[1].subs[1] is the corrected blank in student 50001's stored submission.
-        JsonObject blank = CheckJobs.submission(work, "50001").getAsJsonArray("answers").get(1).getAsJsonObject()
-                .getAsJsonArray("subs").get(1).getAsJsonObject();
+        // answers[1].subs[1] is the corrected blank in student 50001's stored submission; subs[0]
+        // was not touched and must come back exactly as it was.
+        JsonObject blank = storedBlank(work, 1);
         assertEquals(1, blank.get("isright").getAsInt());
         assertEquals(5.0, blank.get("score").getAsDouble(), 0.01);
+        assertEquals("the first blank must be left alone", firstBlank, storedBlank(work, 0).toString());
+    }
+
+    /** The blank at index in answers[1] of student 50001's stored submission. */
+    private static JsonObject storedBlank(JsonObject work, int index) {
+        return CheckJobs.submission(work, "50001").getAsJsonArray("answers").get(1).getAsJsonObject()
+                .getAsJsonArray("subs").get(index).getAsJsonObject();
     }
 }
